On the achievement detail screen, pulling to refresh makes every split progress bar start again from zero, even when its value has not changed, while the total progress bar moves on from where it stands. A refresh can also leave old information behind: if the new details have no achieved date, total progress, sub title or split progress, the earlier values stay on screen.

Split progress bars should continue from their current value across refreshes, and the screen should show only what the latest details contain, so that users can trust what they see.

The badge observer treats its two kinds of progress bar differently. The total bar is one view from the layout, so each emission of badgeInfo animates it from its present value. The split bars are created in code: whenever progressBarDetail is not null, the observer calls removeAllViews on splitProgressList and builds a fresh LinearLayout, TextView and ProgressBar for each detail. A fresh ProgressBar stands at 0, and setProgressBar uses a single-value ObjectAnimator.ofInt, which takes the bar's current progress as its start. So every refresh replays the split bars from 0.

Suppose a split detail has progress 40 and a refresh brings 66. Under the present lines the row holding 40 is thrown away, and a new bar runs from 0 to 66 over 1000 ms. If the refresh brings 40 again, the bar still drops to 0 and climbs back to 40, which looks like a change although nothing has changed. With rows that survive the emission, the first case runs from 40 to 66 and the second stays still at 40.

The second weakness has the same setting, namely an observer that can fire more than once on the same views. The blocks for achievedDate, progress, progressBarSubTitle and progressSplit all sit in `?.let`, so a null value does nothing at all. If one emission has progress 40 and the next has null, the label still says "40%" and its container stays visible. A null progressBarDetail likewise leaves the earlier rows in place. I treat both weaknesses as one job: the screen has to follow the latest badge, starting from what it already shows.

For the rows, I keep the views that later emissions write to in a small private holder, SplitProgressRow, and a list of holders in the same order as the children of splitProgressList. On each emission I remove surplus rows from the end, create only the rows that are missing, and then write every detail into the row at its index. The code that builds a row can stay where it is, because only the condition for running it changes. The text and progress values move out of the construction into bindSplitProgressRow, which serves new and kept rows alike.

A RecyclerView with an adapter would also reuse rows, but it may well rebind a different holder on a change and would need a layout of its own for the item. A smaller alternative is to remember the old progress numbers, rebuild the rows and set each bar to its remembered number before animating. That still discards views for no reason and needs the same matching between old and new details, so keeping the rows is simpler.

Matching by position raises one question: what if position 0 held "Runs" at 40 and now holds "Walks" at 20? Sliding from 40 down to 20 would suggest that "Walks" has lost progress. So bindSplitProgressRow compares the text of the label view with the incoming label and, when they differ, sets the bar to 0 before animating. That row then runs from 0 to 20, exactly as a new row would. Matching by label instead would handle reordering more smoothly, but nothing here guarantees that labels are unique, and a reordered row that starts from 0 is no worse than today.

The comparison has to cope with a null label. A TextView whose text is set to null returns an empty text, so I compare the view's text as a string with the incoming label mapped to an empty string when it is null. A detail that never has a label therefore matches itself on the next refresh and keeps its bar value.

A detail without a progress value currently leaves its new bar at 0. With kept rows, doing nothing would leave the old value on the bar, so null has to be treated as 0 explicitly. On a new row this animates from 0 to 0, which shows nothing, and on a kept row it moves the bar down to 0. Both end where a rebuilt row ends today.

Kept bars also make overlapping animations possible for split rows. If a second emission arrives inside the 1000 ms of the first, two animators act on the same bar, and the reset to 0 for a changed label could be overwritten by the older one. Calling setAutoCancel(true) on the animator in setProgressBar solves this: when a new animator starts, it cancels a running one that is also set to auto-cancel and has the same target and property. That happens before the new animator reads its start value, so the reset holds. The total bar goes through the same extension and gains the same protection.

For the optional parts I use explicit branches. The achieved date and the total progress container become visible with a value and GONE without one. The container of the split section is set once from whether progressSplit is null. For the sub title I only assign the text, because the present code never touches the visibility of that view; a null value now empties it. The title of the split section is still written only when there is a split, since it probably sits inside the hidden container otherwise.

The observer now needs these views in branches that run on every emission, so looking each one up on the spot becomes clumsy. I cache them in setViews next to the existing labels, which also lets the progress block use the totalProgressBar field instead of a local that shadows it. One consequence is that a missing id fails when the views are set up rather than when the matching value first arrives. All five ids are already used by the observer, so the layout probably has them in every variant, but that should be checked.

Removing all children on every emission also cleared anything the layout itself might have placed in splitProgressList. Since rows are now kept, I clear the list once in setViews instead. From then on the holders and the children of the list agree, which the removal of surplus rows and the lookup by index both depend on. I also want to check in the layout that the split section is not nested inside the total progress container, because a badge with a split but no total progress would otherwise hide both.

Callers outside the screen see no difference. BadgeUtils.launchBadgeTask takes the badge and this activity, and it is still launched in the same way with the same arguments. The imageView property that it may use is untouched, and the new holder, list and function are all private.

A test should emit two badges in a row and look at the views. With one split detail at 40 and then 66, the child of splitProgressList should be the same view instance and its bar should end at 66. Going from three details to one should leave one child, and a null progressBarDetail should leave none. A changed label at the same position should start from 0. Finally, a second badge with null achievedDate, progress and progressSplit should hide all three parts, and a null progressBarSubTitle should leave an empty text.

@@ -4,7 +4,9 @@
  * action bar and caches views before it registers the observers, and calls setAchievementId only
  * after they exist. Pull-to-refresh calls setAchievementId again with the same id. The badge
  * observer writes the title, description, optional achieved date, total progress and a list of
- * split progress rows built in code, and every progress bar animates through one shared extension.
+ * split progress rows built in code. Optional parts are hidden or emptied when the latest badge
+ * lacks them, split rows are reused between emissions, and every progress bar animates through one
+ * shared extension.
  */
 package com.albelix.achievements.presentation
 
@@ -46,7 +48,18 @@
     private lateinit var totalProgressBar: ProgressBar
     private lateinit var totalProgressLabel: TextView
     private lateinit var totalProgressContainer: LinearLayout
+    private lateinit var achievedDateLabel: TextView
+    private lateinit var progressSubTitleLabel: TextView
+    private lateinit var splitProgressContainer: LinearLayout
+    private lateinit var splitProgressTitleLabel: TextView
+    private lateinit var splitProgressList: LinearLayout
     private lateinit var viewModel: AchievementDetailViewModel
+
+    /**
+     * The rows now in splitProgressList, in the same order as its children. They outlive a single
+     * emission so that their bars can animate on from the progress they already show.
+     */
+    private val splitProgressRows = mutableListOf<SplitProgressRow>()
 
     /**
      * Stays null when the intent has no such extra; then setAchievementId is never called, either
@@ -97,12 +110,14 @@
             descriptionLabel.text = it.description
 
 
-            // The date view is only ever made visible here, never hidden, so it keeps whatever
-            // visibility it had when achievedDate is null.
-            it.achievedDate?.let {
-                findViewById<TextView>(R.id.achievedDate).visibility = TextView.VISIBLE
-                findViewById<TextView>(R.id.achievedDate).text =
-                    DateUtils.getDateAndTimeToDisplay(it)
+            // Every optional part follows the latest badge: a null value hides or empties its views,
+            // so nothing from an earlier emission stays on screen.
+            val achievedDate = it.achievedDate
+            if (achievedDate != null) {
+                achievedDateLabel.text = DateUtils.getDateAndTimeToDisplay(achievedDate)
+                achievedDateLabel.visibility = View.VISIBLE
+            } else {
+                achievedDateLabel.visibility = View.GONE
             }
             // The badge task is queued on the main thread, so it runs after this observer call
             // returns rather than inline.
@@ -110,49 +125,47 @@
                 BadgeUtils.launchBadgeTask(it,this@AchievementDetailActivity)
             }
 
-            it.progress?.let {
-                val totalProgress = it.toInt()
-                // This local shadows the field but looks up the same R.id.progressBar as setViews,
-                // so it is the same view.
-                val totalProgressBar = findViewById<ProgressBar>(R.id.progressBar)
+            val totalProgress = it.progress?.toInt()
+            if (totalProgress != null) {
                 totalProgressBar.setProgressBar(totalProgress)
                 totalProgressContainer.visibility = View.VISIBLE
                 // The bar and the label share the one integer, so they always agree.
                 totalProgressLabel.text = "$totalProgress%"
-            }
-
-            it.progressBarSubTitle?.let {
-                findViewById<TextView>(R.id.progressBarSubTitle).text = it
-            }
+            } else {
+                totalProgressContainer.visibility = View.GONE
+            }
+
+            // A null sub title empties the view; its visibility is left to the layout.
+            progressSubTitleLabel.text = it.progressBarSubTitle
+
+            // Show the container only while there is a split to put in it
+            splitProgressContainer.visibility =
+                if (it.progressSplit != null) View.VISIBLE else View.GONE
 
             // Inside these lambdas this is the activity, which serves as the context for the views
             // created below.
             it.progressSplit?.let { split ->
                 val context = this
 
-                // Show the container
-                val splitProgressContainer =
-                    findViewById<LinearLayout>(R.id.splitProgressContainer)
-                splitProgressContainer.visibility = View.VISIBLE
-
                 // Set the title
-                val splitProgressTitleLabel =
-                    findViewById<TextView>(R.id.splitProgressTitleLabel)
                 splitProgressTitleLabel.text = split.title
 
-                // List container for dynamic items
-                val splitProgressList = findViewById<LinearLayout>(R.id.splitProgressList)
                 // For example, density 2.0 gives 24 px and density 2.75 gives 33 px, since toInt
                 // truncates.
                 val defaultVerticalPadding =
                     (12 * resources.displayMetrics.density).toInt() // Convert 12dp to pixels
 
-                // Rows are cleared and rebuilt on each emission, so they don't pile up; when
-                // progressBarDetail is null, the rows from an earlier emission remain.
+                // Rows are matched to details by position. Surplus rows go first; a null
+                // progressBarDetail counts as no details and so removes them all.
+                val rowCount = split.progressBarDetail?.count() ?: 0
+                while (splitProgressRows.size > rowCount) {
+                    val surplusRow = splitProgressRows.removeAt(splitProgressRows.lastIndex)
+                    splitProgressList.removeView(surplusRow.container)
+                }
+
                 split.progressBarDetail?.let { progressBarDetails ->
-                    splitProgressList.removeAllViews() // Clear existing views
-
-                    progressBarDetails.forEach { progressBarDetail ->
+                    // Only missing rows are created; they stay blank until they are bound below.
+                    while (splitProgressRows.size < rowCount) {
                         // Create a row layout
                         val tableRow = LinearLayout(context).apply {
                             // Every row, the first included, gets the top margin.
@@ -179,7 +192,6 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 2f // Two-thirds
                             )
-                            text = progressBarDetail.label
                             textSize = 16f // Larger text size
                         }
 
@@ -210,11 +222,6 @@
                                 MFStyle.getInstance().accentColor
                             )
                         }
-                        // With no progress value the bar keeps its starting progress of 0.
-                        progressBarDetail.progress?.let { progress ->
-                            progressBar.setProgressBar(progress.toInt())
-
-                        }
 
                         // Progress label below the ProgressBar
                         val progressLabel = TextView(context).apply {
@@ -222,8 +229,6 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            text =
-                                progressBarDetail.progressLabel // Label describing the progress
                             textSize = 12f
                             this.textAlignment = View.TEXT_ALIGNMENT_TEXT_END // Aligned to the end of the text
                         }
@@ -236,8 +241,21 @@
                         // Add views to row
                         tableRow.addView(label)
                         tableRow.addView(progressColumn)
-                        // Rows are appended in the order of progressBarDetails.
+                        // Both lists are appended to together, so their indexes always agree.
                         splitProgressList.addView(tableRow)
+                        splitProgressRows.add(
+                            SplitProgressRow(tableRow, label, progressBar, progressLabel)
+                        )
+                    }
+
+                    // Kept and new rows are filled in the same way.
+                    progressBarDetails.forEachIndexed { index, progressBarDetail ->
+                        bindSplitProgressRow(
+                            splitProgressRows[index],
+                            progressBarDetail.label,
+                            progressBarDetail.progress?.toInt(),
+                            progressBarDetail.progressLabel
+                        )
                     }
                 }
 
@@ -301,6 +319,16 @@
 
         totalProgressLabel = findViewById(R.id.progressLabel)
         totalProgressContainer = findViewById(R.id.progressContainer)
+
+        achievedDateLabel = findViewById(R.id.achievedDate)
+        progressSubTitleLabel = findViewById(R.id.progressBarSubTitle)
+
+        splitProgressContainer = findViewById(R.id.splitProgressContainer)
+        splitProgressTitleLabel = findViewById(R.id.splitProgressTitleLabel)
+        splitProgressList = findViewById(R.id.splitProgressList)
+        // Anything the layout itself puts in the list is dropped once, so that its children are
+        // exactly the rows in splitProgressRows from here on.
+        splitProgressList.removeAllViews()
     }
 
     private val achievementModule: AchievementsModule
@@ -315,10 +343,44 @@
             .show()
     }
 
+    /**
+     * The views of one split progress row that are written again on later emissions. The container
+     * is the direct child of splitProgressList.
+     */
+    private class SplitProgressRow(
+        val container: LinearLayout,
+        val label: TextView,
+        val progressBar: ProgressBar,
+        val progressLabel: TextView
+    )
+
+    /**
+     * Writes one detail into a row. The bar moves on from its current progress while the row keeps
+     * its label; a missing progress counts as 0.
+     */
+    private fun bindSplitProgressRow(
+        row: SplitProgressRow,
+        label: CharSequence?,
+        progress: Int?,
+        progressLabel: CharSequence?
+    ) {
+        // Another label means another detail, so the old progress says nothing about it and the
+        // bar starts from 0 like that of a new row. A null label reads back as an empty text.
+        if (row.label.text.toString() != label?.toString().orEmpty()) {
+            row.label.text = label
+            row.progressBar.progress = 0
+        }
+        row.progressBar.setProgressBar(progress ?: 0)
+        row.progressLabel.text = progressLabel
+    }
+
     private fun ProgressBar.setProgressBar(progress: Int) {
         // With a single value, ofInt animates from the bar's current progress, so a refresh from
         // 40 to 66 moves over 1000 ms rather than starting from 0.
         val animation = ObjectAnimator.ofInt(this, "progress", progress)
+        // Starting this animation cancels one still running on the same bar, so an older target
+        // never overwrites a newer one.
+        animation.setAutoCancel(true)
         animation.duration = 1000
         animation.start()
     }
